The phone-side tests only check activity totals starting from empty preferences. The listener is meant to add each batch's milliseconds to the ACTIVITIES totals already stored, and the pie chart is meant to draw from those totals. Neither is checked, so a listener that overwrote the stored totals would still pass. The ignored second batch is also only checked for Walking. We need cases that cover adding to existing totals, totals the batch does not mention, and the pie chart showing the sums. We also need a case for an activity that was never stored getting no slice.

Today the listener test starts with an empty ACTIVITIES store. It sends a batch with "0935-Walking-30000" and "0935-Still-45000" and expects 30000 and 45000 back. With nothing stored beforehand, a listener that adds the batch's milliseconds to the stored total and one that simply writes them over the total give the same numbers. The header comment states the rule as "activity lines add to the ACTIVITIES totals", but no assertion can tell adding apart from overwriting. That is the gap I want to close first, because the accumulated totals are what the activity screen charts.

The cheapest way to make the rule observable is to seed the store before the first batch. I put Walking at 10000 and In Vehicle at 60000 into the same "ACTIVITIES" preferences the test already reads, committed with commit() as the pie test does. After the batch, Walking must be 10000 + 30000 = 40000. An overwriting listener would leave 30000. Still, which had nothing stored, must still come out at 45000, so the "starts from nothing" path stays covered. In Vehicle is not mentioned in the batch and must stay at 60000. That catches a listener that clears or rewrites the whole store when it saves a batch.

I considered a separate test method for accumulation instead of reshaping the existing one. The service enforces a 90-second window between batches. That window probably lives in a field of the service, and it may well be static. If it is static, Robolectric would not reset it between test methods, and a second test that sends a batch could be silently ignored depending on run order. Keeping every onDataChanged call inside the one test that already owns the window avoids depending on how that state is held. Seeding before the first call changes nothing about the window logic being exercised.

I also avoid putting two Walking lines in one batch. Whether repeats inside a single batch sum depends on how the listener uses its editor. Reading from the preferences while holding an uncommitted editor would lose the first line. The file gives me no ground to assert either behaviour, so I only pin down what the header states: lines add to what is stored.

The ignored second batch currently carries "0940-Heart-99.0" and "0940-Walking-1", and the test checks the log and Walking. I add "0940-Still-1" to that batch. After it, the test asserts that Walking, Still and In Vehicle all still hold 40000, 45000 and 60000, and that the log is unchanged. This is strictly sharper: a listener that skipped only the log write but still added activity milliseconds inside the window would now fail on Still as well as Walking. The batch text grows past the line width, so I split it the same way the first batch is split, with a parenthesised concatenation before getBytes.

The second half of the story is the pie chart. ActivityShow draws from the ACTIVITIES totals. The existing pie test writes those totals directly, so nothing shows that what the listener stores is what the chart reads. At the end of the listener test, after the ignored batch, I start ActivityShow and read chart1. With In Vehicle 60000, Walking 40000 and Still 45000 stored, the slices must be "In Vehicle", "Walking", "Still". That is the same fixed order the existing pie test asserts, and the values must be 60000f, 40000f and 45000f. The log at that point holds the three 0930 lines, so the screen has the same kind of log content the pie test gives it with LOG.

Reading slices now happens in three places, so I pull the loop out of the existing pie test into two small static helpers. One returns the labels of the chart's data set entries in order, the other their values. Each iterates pie.getData().getDataSet().getEntries() exactly as the loop does now and returns a List<String> or a List<Float>. The existing pie test keeps its two assertEquals calls unchanged in substance: List.of("In Vehicle", "Walking", "Still") against the labels and List.of(60000f, 30000f, 90000f) against the values. Only the collection moves into the helpers. ArrayList and PieEntry stay imported and used, and no new import is needed.

A second gap is in the pie test itself. Running is stored explicitly as 0 and must get no slice. But an activity that was never written to the preferences at all is a different case. If the screen enumerated whatever keys the store contains, rather than a fixed set, the two cases could behave differently. I add a test that stores only Still at 90000 and In Vehicle at 60000 and leaves Walking absent. The expected slices are "In Vehicle" then "Still", with values 60000f and 90000f. I stick to these three names because their relative order is the only one the file already pins down. Using Running with time would force me to guess where it falls.

Robolectric gives each test method fresh application data, so the seeded totals in the listener test and the two stores in the pie tests do not leak into one another. That is also why writing ACTIVITIES at the top of a test is enough, with no clean-up.

An example under the present lines: with nothing stored, the first batch yields Walking 30000 whether the listener adds or overwrites, so both implementations pass. With the seed of 10000, the adding listener yields 40000 and an overwriting one 30000, and only the former passes. For the pie, Still 90000 and In Vehicle 60000 with Walking absent should give two slices in the order In Vehicle, Still. A screen that emitted a zero slice for a missing Walking would produce three entries and fail the label assertion.

The header comment has to follow. It currently says activity lines add to the ACTIVITIES totals and that an activity with no time gets no slice. I extend it to say the lines add to totals already stored, that the pie chart then shows those sums, and that an activity with no stored total at all also gets no slice. The inline comment above the first batch changes in the same way. It still says the two activity lines are expected in ACTIVITIES rather than in the log, and now also says Walking adds to its stored total while Still starts from nothing. The comment above the ignored batch now says no activity total may change, rather than naming only Walking.

Nothing else moves. The bar-chart tests, assertBars, LOG, writeLog and readLog are untouched. The listener test keeps its name, because it still stores a batch and ignores the next within 90 seconds; it just checks more of what storing means. The expected log after both batches stays "0930-Heart-72.0\n0930-Calorie-152.8\n0930-Step-120.0\n", since the seed only touches the preferences and the older log written before the batch is still replaced.

@@ -3,9 +3,10 @@
  * and the pie-chart screen that draws from the stored totals. Each test writes AllLogs.log or the
  * ACTIVITIES preferences directly, starts the service or activity with Robolectric, and inspects
  * what was stored or charted. The expected values show the rules: Heart, Calorie and Step lines
- * replace the phone's log, activity lines add to the ACTIVITIES totals, a second batch sent
- * straight after the first is ignored, bar heights are truncated to whole numbers with HHmm
- * labels, and an activity with no time gets no slice.
+ * replace the phone's log, activity lines add to the ACTIVITIES totals already stored (and the
+ * pie chart then shows those sums), a second batch sent straight after the first is ignored, bar
+ * heights are truncated to whole numbers with HHmm labels, and an activity with no time, or with
+ * no stored total at all, gets no slice.
  */
 package com.evlaren.android.wearable.watchface;
 
@@ -60,11 +61,14 @@
     public void listenerStoresABatchAndIgnoresTheNextWithin90Seconds() throws IOException {
         // An older log that the batch is expected to replace.
         writeLog("0800-Heart-60.0\n0800-Step-5.0\n0800-Calorie-1.0\n");
+        // Totals left from earlier batches; the new milliseconds must be added to them.
+        SharedPreferences activities = context.getSharedPreferences("ACTIVITIES", 0);
+        activities.edit().putLong("Walking", 10000).putLong("In Vehicle", 60000).commit();
         DigitalWFWearListenerService service =
                 Robolectric.setupService(DigitalWFWearListenerService.class);
 
         // The two activity lines carry milliseconds and are expected in ACTIVITIES, not in the
-        // log.
+        // log; Walking adds to its stored total, Still starts from nothing.
         service.onDataChanged(DataLayer.logBatch(("0930-Heart-72.0\n0930-Calorie-152.8\n"
                 + "0930-Step-120.0\n0935-Walking-30000\n0935-Still-45000\n")
                 .getBytes(StandardCharsets.UTF_8)));
@@ -72,17 +76,25 @@
         // Only the Heart, Calorie and Step lines are kept, in the order they arrived, and the
         // earlier content is gone.
         assertEquals("0930-Heart-72.0\n0930-Calorie-152.8\n0930-Step-120.0\n", readLog());
-        SharedPreferences activities = context.getSharedPreferences("ACTIVITIES", 0);
-        assertEquals(30000L, activities.getLong("Walking", 0));
+        assertEquals(40000L, activities.getLong("Walking", 0));
         assertEquals(45000L, activities.getLong("Still", 0));
+        // An activity the batch does not mention keeps its total.
+        assertEquals(60000L, activities.getLong("In Vehicle", 0));
 
         // Sent straight after the first batch, so inside the 90-second window; neither the log nor
-        // the Walking total may change.
-        service.onDataChanged(DataLayer.logBatch("0940-Heart-99.0\n0940-Walking-1\n"
-                .getBytes(StandardCharsets.UTF_8)));
+        // any activity total may change.
+        service.onDataChanged(DataLayer.logBatch(("0940-Heart-99.0\n0940-Walking-1\n"
+                + "0940-Still-1\n").getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("0930-Heart-72.0\n0930-Calorie-152.8\n0930-Step-120.0\n", readLog());
-        assertEquals(30000L, activities.getLong("Walking", 0));
+        assertEquals(40000L, activities.getLong("Walking", 0));
+        assertEquals(45000L, activities.getLong("Still", 0));
+        assertEquals(60000L, activities.getLong("In Vehicle", 0));
+
+        // The activity screen draws from the same totals, so it shows the sums.
+        PieChart pie = Robolectric.setupActivity(ActivityShow.class).findViewById(R.id.chart1);
+        assertEquals(List.of("In Vehicle", "Walking", "Still"), sliceLabels(pie));
+        assertEquals(List.of(60000f, 40000f, 45000f), sliceValues(pie));
     }
 
     /**
@@ -135,6 +147,24 @@
         }
     }
 
+    /** The label of each slice the pie chart draws, in drawing order. */
+    private static List<String> sliceLabels(PieChart pie) {
+        List<String> labels = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
+    /** The value (milliseconds) of each slice the pie chart draws, in drawing order. */
+    private static List<Float> sliceValues(PieChart pie) {
+        List<Float> values = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void activityScreenHasASliceForEachActivityWithTime() throws IOException {
         writeLog(LOG);
@@ -146,15 +176,22 @@
 
         PieChart pie = Robolectric.setupActivity(ActivityShow.class).findViewById(R.id.chart1);
 
-        List<String> labels = new ArrayList<>();
-        List<Float> values = new ArrayList<>();
-        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
-            labels.add(entry.getLabel());
-            values.add(entry.getValue());
-        }
         // Slices come in this order, not the order the totals were written, and each carries its
         // milliseconds as its value.
-        assertEquals(List.of("In Vehicle", "Walking", "Still"), labels);
-        assertEquals(List.of(60000f, 30000f, 90000f), values);
+        assertEquals(List.of("In Vehicle", "Walking", "Still"), sliceLabels(pie));
+        assertEquals(List.of(60000f, 30000f, 90000f), sliceValues(pie));
+    }
+
+    @Test
+    public void activityScreenLeavesOutActivitiesWithNoStoredTotal() throws IOException {
+        writeLog(LOG);
+        // Walking is never written at all, unlike Running above, and must get no slice either.
+        context.getSharedPreferences("ACTIVITIES", 0).edit().putLong("Still", 90000)
+                .putLong("In Vehicle", 60000).commit();
+
+        PieChart pie = Robolectric.setupActivity(ActivityShow.class).findViewById(R.id.chart1);
+
+        assertEquals(List.of("In Vehicle", "Still"), sliceLabels(pie));
+        assertEquals(List.of(60000f, 90000f), sliceValues(pie));
     }
 }
